The push tests for refused consent and denied permission only check that no notification is held, and they run without starting the app. The result can therefore be empty for an unrelated reason, such as a missing channel, and the test still passes. Each refusal should be tested on its own with the app started and the channel in place, and a message should get through again once the permission is back. The visible body text is never checked, and neither is a message that carries no data, which should still open the app. Cover both cases.

`nothingIsShownWithoutPushConsentOrWithoutThePermission` makes two claims, and both rest on `receive().isEmpty()`. An empty list is weak evidence, because anything that stops the notification produces it. Neither half of the test calls `AppStart.launch()`, although the header describes the successful case as one with the app started. The comment in the first half says that only the refused consent keeps the notification from being posted, but the test never establishes that the channel exists, so that statement is stronger than what is checked.

Take the refused consent case with no channel registered. Today `receive()` creates the service, delivers the message and returns whatever the manager holds. If the service or the platform drops a notification for a missing channel, the list is empty and the test passes even if the consent check is broken. I want `receive()` to look up `General_Push_Importance_High` first. With no channel, `getNotificationChannel` returns null and `assertNotNull` fails before the message is delivered. With the channel present, the call goes on to the service as it does now.

I put this precondition in `receive()` and not in the refusal tests alone. Every test delivers its message through that function, so no later test can forget the check. It also explains a failure better: a missing channel fails on the channel, not on an empty list further down. The cost is that each test must start the app before it delivers anything, which matches the order in which a real installation gets its channel.

The two refusals also belong in separate tests. At present the permission half runs after the consent half in the same method, so a failure in the first hides the second, and the second begins from whatever state `AppStart.reset` leaves behind. For consent, I keep the `"Disagree"` preference and the granted permission, and add the launch. The channel is then known to exist and the permission is granted, so the refused consent is the remaining cause that the test sets up.

The permission case can be made stronger still, because the permission can be switched within one test. I start the app with `POST_NOTIFICATIONS` granted, deny it, and expect `receive()` to be empty. Then I grant it again and deliver the same message, which must give exactly one notification titled `News`. The preferences, the channel and the message are the same for both deliveries, and only the permission changes. Launching before the denial also keeps any permission prompt at startup out of the scenario. I considered the same round trip for consent, but the test sets that preference through `AppStart.reset`, and I would have to check what else a second reset clears. The channel check is enough there.

The message itself is fixed as well. `message()` always puts in `OpenExternalBrowserURL` with `http://127.0.0.1/news`, so no test can send a plain notification without data. That is an ordinary kind of push message, and tapping it should still open the app. I let `message` and `receive` take the data as a map, with the existing pair as the default for `receive`. A bare `receive()` then builds the same bundle as before, while `receive(emptyMap())` builds one with only the four `gcm.n.` entries.

For the message without data, the test expects one notification whose saved tap intent targets `MainActivity` and whose `OpenExternalBrowserURL` extra is null. I use `getStringExtra` with `assertNull` rather than checking that the key is absent, because an extra stored as null gives the activity the same string result. A map fits better than a vararg of pairs here, since `emptyMap()` at the call states plainly that there is no data.

The body is the remaining gap. The message carries `A new paper is out`, but the test that posts a notification checks the title and not this text, so a service that dropped the body would go unnoticed. I add a `contentText` check beside the `contentTitle` one. It assumes that the service sets the body as ordinary content text, which is probably so but has to be confirmed when the test runs, as does the assumption that the app creates its channel even when consent is refused.

The header comment needs to follow. It describes a single data pair and the two refusals, and it should also mention the body, the message without data, the channel as a precondition and the return of the permission. Both existing refusal assertions stay, each now in its own test, and the service needs no change for any of this.

@@ -2,8 +2,10 @@
  * Builds an FCM RemoteMessage from a bundle, hands it straight to a freshly created
  * SPLFirebaseMessagingService, and reads back what the shadow NotificationManager holds. With the
  * app started and the notification permission granted, exactly one notification lands on the
- * message's channel. Its tap intent targets MainActivity and carries the message's data pair. A
- * refused push consent leaves the manager empty, and so does a denied permission.
+ * message's channel, with its title and body. Its tap intent targets MainActivity and carries the
+ * message's data pair; a message without data still opens MainActivity. With the channel in place,
+ * a refused push consent leaves the manager empty, and so does a denied permission until it is
+ * granted again.
  */
 package jp.co.fenrovex.ic.photolayout.model.firebase
 
@@ -15,6 +17,8 @@
 import jp.co.fenrovex.ic.photolayout.MainActivity
 import jp.co.fenrovex.ic.photolayout.model.application.PreferenceKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,22 +33,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The message as FCM hands it to the service: notification part plus data pairs. */
-    private fun message() = RemoteMessage(Bundle().apply {
+    private val newsPage = mapOf("OpenExternalBrowserURL" to "http://127.0.0.1/news")
+
+    /** The message as FCM hands it to the service: notification part plus the given data pairs. */
+    private fun message(data: Map<String, String>) = RemoteMessage(Bundle().apply {
         // Keys with the gcm.n. prefix are the ones RemoteMessage reads as its notification part;
-        // the unprefixed key below is a plain data pair.
+        // the entries of data go in unprefixed, as plain data pairs.
         putString("gcm.n.e", "1")
         putString("gcm.n.title", "News")
         putString("gcm.n.body", "A new paper is out")
         putString("gcm.n.android_channel_id", "General_Push_Importance_High")
-        putString("OpenExternalBrowserURL", "http://127.0.0.1/news")
+        data.forEach { (key, value) -> putString(key, value) }
     })
 
-    private fun receive(): List<android.app.Notification> {
+    private fun receive(data: Map<String, String> = newsPage): List<android.app.Notification> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Without the channel, an empty manager would say nothing about consent or permission.
+        assertNotNull(manager.getNotificationChannel("General_Push_Importance_High"))
         // Each call creates a new service instance, and the returned list is everything the
         // manager currently holds, not only what this call posted.
-        Robolectric.buildService(SPLFirebaseMessagingService::class.java).create().get().onMessageReceived(message())
-        return Shadows.shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        Robolectric.buildService(SPLFirebaseMessagingService::class.java).create().get().onMessageReceived(message(data))
+        return Shadows.shadowOf(manager).allNotifications
     }
 
     @Test
@@ -56,6 +65,7 @@
         val notification = receive().single()
         assertEquals("General_Push_Importance_High", notification.channelId)
         assertEquals("News", Shadows.shadowOf(notification).contentTitle)
+        assertEquals("A new paper is out", Shadows.shadowOf(notification).contentText)
         // savedIntent is the Intent the PendingIntent was built from, so its component and extras
         // can be checked without sending it.
         val tap = Shadows.shadowOf(notification.contentIntent).savedIntent
@@ -64,15 +74,36 @@
     }
 
     @Test
-    fun nothingIsShownWithoutPushConsentOrWithoutThePermission() {
+    fun aMessageWithoutDataStillOpensTheApp() {
+        AppStart.reset(*AppStart.pastFirstRun)
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppStart.launch()
+
+        val tap = Shadows.shadowOf(receive(emptyMap()).single().contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertNull(tap.getStringExtra("OpenExternalBrowserURL"))
+    }
+
+    @Test
+    fun nothingIsShownWithoutPushConsent() {
         AppStart.reset(*AppStart.pastFirstRun, PreferenceKeys.POST_NOTIFICATION_AGREEMENT to "Disagree")
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The permission is granted here, so only the refused consent keeps the notification from
-        // being posted.
+        AppStart.launch()
+        // The permission is granted and receive() checks the channel, so only the refused consent
+        // keeps the notification from being posted.
         assertTrue(receive().isEmpty())
+    }
 
+    @Test
+    fun nothingIsShownWhileThePermissionIsDenied() {
         AppStart.reset(*AppStart.pastFirstRun)
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppStart.launch()
+
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(receive().isEmpty())
+        // The same message gets through once the permission is back, so only the denial held it.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals("News", Shadows.shadowOf(receive().single()).contentTitle)
     }
 }
